The point prompt wrapper hands whatever it is given straight to native code and trusts whatever comes back. A touch type of zero or with unknown bits, or a base point with NaN or infinite coordinates, goes through unchecked. When native code returns a missing or short coordinate array, value and basePt fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Bad input should be rejected on the Java side with a clear IllegalArgumentException. Bad native results should raise an IllegalStateException that says which call failed. Valid use must behave exactly as it does today.

The class is a thin JNI wrapper around a native point prompt. Every public method forwards m_ptr and its arguments to a private native static method and returns the result with no checks. That keeps the wrapper small, but the only place a wrong value can be noticed is inside native code. A mistake there usually shows up as odd prompt behaviour or a crash, not as a Java exception pointing at the caller.

Three spots are weak. The first is setToucheType(long value), which passes any long straight to the native setter. The ToucheType interface names only two flags, kToucheBegan = 0x0001 and kToucheEnded = 0x0002, plus their union kToucheAll = 0x0003. A value of 0 names no touch at all. A value such as 4 or -1 sets bits that mean nothing in Java. Both are accepted silently today.

The second is setBasePt. It copies pt.x, pt.y and pt.z into a fresh three-element array and passes it on with no check. A base point with NaN or an infinite coordinate reaches the native prompt, which probably uses it to draw a rubber band from the base point to the cursor. That input is almost certainly a bug in the caller, and the point where it is set is the best place to report it.

The third is the reading side. value() and basePt() each call their native getter, then index d[0], d[1] and d[2] directly. If the native side returns null, the caller gets a NullPointerException on the first index. If it returns a shorter array, the caller gets an ArrayIndexOutOfBoundsException. Neither names the call or says that the problem lies in the native result rather than the Java caller. The two methods also repeat the same six lines of copying, and setBasePt repeats the reverse conversion.

My plan is to put the conversions into private static helpers at the bottom of the class, next to the m_ptr field. toPoint(double[] d, String source) turns a native array into an McGePoint3d. toArray(McGePoint3d pt, String target) turns a point into the three-element array. checkCoordinate rejects non-finite values, and checkToucheType validates the flags. value() and basePt() each shrink to one call to toPoint, with "value" and "basePt" as the source names. setBasePt becomes one call to toArray wrapped in the native setter. setToucheType calls checkToucheType before forwarding. A private constant POINT_SIZE = 3 replaces the literal 3, so the array size and the length check cannot drift apart.

For the touch check, the rule is that the value must be non-zero and (value & ~(long) ToucheType.kToucheAll) must be zero. The cast matters because the constant is an int and the argument is a long. Without it, ~kToucheAll would be computed as an int and sign-extended. In this case that would give the same mask, but the cast makes the intent clear. Negative values set the high bits, so -1 is rejected as well. This uses only the flags the interface already defines, so if a new flag is added to the interface and included in kToucheAll, the check follows automatically. I am not adding a separate mask constant for the same reason: kToucheAll already is the mask.

I considered validating setCursorType against the CursorType constants too, and decided against it. Those constants are -1, 0, 12 and 13. The gaps strongly suggest the native side knows other cursor codes that the interface does not list. Rejecting 1 through 11 could break a caller that passes a code it rightly knows about. The touch flags are different because they are explicitly bit flags whose full union is spelled out. I am also leaving initUserDraw alone. A zero handle from native code might be a real failure, but I cannot be sure a zero handle is never legitimate there, and throwing on it could break existing drag setups.

For the reading side I chose IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong; the wrapper received something it cannot interpret. The message includes the source name, and for a short array it also gives the length received and the POINT_SIZE expected. Extra entries beyond three are still ignored, as the existing value() Javadoc describes ("the first three entries"), so a native side that returns four or more doubles keeps working.

Some behaviour has to stay exactly the same. Passing a null McGePoint3d to setBasePt currently throws a NullPointerException on pt.x. In the new code toArray reads pt.x first, as the argument to checkCoordinate, so it still throws a NullPointerException, just one frame deeper. Adding a separate null check would be an unrelated guard, so I leave it out. go(), message(), the cursor methods, the double-click and offset-input flags, and finalize are untouched. So is the order in which native calls happen: the check runs before the native setter and never after it.

Concrete examples make the change clear. Today, setToucheType(0) forwards 0 to setToucheType(m_ptr, 0) and returns normally. With the change it throws IllegalArgumentException with the message "setToucheType: 0 is not a combination of kToucheBegan and kToucheEnded", and native code is never called. setToucheType(MrxDbgUiPrPoint.ToucheType.kToucheBegan), which is 1, passes the check because 1 & ~3 is 0. It is forwarded as before, so a prompt set to "began" that then expects kOk from go() behaves exactly as it does now.

For points, setBasePt(new McGePoint3d(1, 2, 3)) produces the array {1, 2, 3} as before, and basePt() still reads back x = 1, y = 2, z = 3. setBasePt with x = Double.NaN today sends {NaN, 0, 0} to native code. With the change it throws "setBasePt: x must be finite, got NaN" before the native call. If nativevalue ever returns a two-element array, value() today throws ArrayIndexOutOfBoundsException on d[2]. With the change it throws IllegalStateException with "value: native code returned 2 coordinates, expected 3".

Several comments need updating so they stay true. The class header comment says the setters pass values straight through and that value and basePt copy three doubles. It should now mention the Java-side checks and the IllegalStateException on bad native results. The value() Javadoc gains a sentence about the exception. basePt() gets a short Javadoc pointing to value. setBasePt and setToucheType get Javadocs naming the exceptions. The kToucheAll comment gains a note that setToucheType accepts only non-zero combinations of these bits, so anyone reading the interface sees the rule where the flags are defined.

Tests should pin down the accepted touch values 1, 2 and 3 as still reaching the native side, and check that getToucheType returns what was set. They should show that 0, 4 and -1 each throw IllegalArgumentException, and that a rejected value leaves the previous touch type in place, since native code is not called. For points, a test should show that each of NaN, positive infinity and negative infinity is rejected separately in x, y and z, and that the message names the axis. Finite points should round-trip through setBasePt and basePt unchanged. The native-result path is hard to drive from a unit test without a fake native layer. If such a fake exists in the test setup, returning null and a two-element array from it should produce the two IllegalStateException messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native point-prompt object. Its handle is created when the field is initialized and
  * freed in finalize. The setters pass the message, base point, cursor, touch type and exit options
- * to that object; go runs the prompt and returns a long; value and basePt copy three doubles into
- * a new McGePoint3d.
+ * to that object; the base point and touch type are checked in Java before they are passed on, so
+ * a bad value fails with IllegalArgumentException here instead of inside native code. go runs the
+ * prompt and returns a long; value and basePt copy three doubles into a new McGePoint3d and throw
+ * IllegalStateException when the native side does not hand back three coordinates.
  */
 package com.LandaRex;
 
@@ -21,7 +23,8 @@
         int kToucheBegan = 0x0001;
         int kToucheEnded = 0x0002;
         /**
-         * Combines both flags: 0x0001 | 0x0002 = 0x0003.
+         * Combines both flags: 0x0001 | 0x0002 = 0x0003. setToucheType accepts only non-zero
+         * combinations of these bits.
          */
         int kToucheAll = kToucheBegan | kToucheEnded;
     }
@@ -71,11 +74,130 @@
     private native static double[] nativevalue(long h);
 
     /**
-     * Reads the first three entries of the native array as x, y and z.
+     * Reads the first three entries of the native array as x, y and z. Throws
+     * IllegalStateException when the native side returns no array or fewer than three entries.
      */
     public McGePoint3d value()
     {
-        double d[] = nativevalue(m_ptr);
+        return toPoint(nativevalue(m_ptr), "value");
+    }
+
+    private native static double[] nativebasePt(long h);
+
+    /**
+     * Reads the base point in the same way as value, with the same IllegalStateException.
+     */
+    public McGePoint3d basePt()
+    {
+        return toPoint(nativebasePt(m_ptr), "basePt");
+    }
+
+    private native static void nativesetBasePt(long h, double[] pt);
+
+    /**
+     * Throws IllegalArgumentException when a coordinate is NaN or infinite; the native base point
+     * is then left as it was.
+     */
+    public void setBasePt(McGePoint3d pt)
+    {
+        nativesetBasePt(m_ptr, toArray(pt, "setBasePt"));
+    }
+
+    private native static void nativesetUseBasePt(long h, boolean used);
+
+    public void setUseBasePt(boolean used)
+    {
+        nativesetUseBasePt(m_ptr, used);
+    }
+
+    private native static long getCursorType(long h);
+
+    public long getCursorType()
+    {
+        return getCursorType(m_ptr);
+    }
+
+    private native static void setCursorType(long h, long value);
+
+    public void setCursorType(long value)
+    {
+        setCursorType(m_ptr, value);
+    }
+
+    private native static void setToucheType(long h, long value);
+
+    /**
+     * Accepts kToucheBegan, kToucheEnded or kToucheAll. Zero or any other bit throws
+     * IllegalArgumentException, because such a value names no touch the prompt can report on; the
+     * native touch type is then left as it was.
+     */
+    public void setToucheType(long value)
+    {
+        checkToucheType(value);
+        setToucheType(m_ptr, value);
+    }
+    public long getToucheType()
+    {
+        return getToucheType(m_ptr);
+    }
+
+    private static native long getToucheType(long h);
+
+    private native static void setDoubleClickExit(long h, boolean b);
+
+    public void setDoubleClickExit(boolean b)
+    {
+        setDoubleClickExit(m_ptr, b);
+    }
+
+    private native static boolean isDoubleClickExit(long h);
+
+    public boolean isDoubleClickExit()
+    {
+        return isDoubleClickExit(m_ptr);
+    }
+
+    private native static void setOffsetInputPostion(long h, boolean b);
+
+    public void setOffsetInputPostion(boolean b)
+    {
+        setOffsetInputPostion(m_ptr, b);
+    }
+
+    private native static boolean isOffsetInputPostion(long h);
+
+    public boolean isOffsetInputPostion()
+    {
+        return isOffsetInputPostion(m_ptr);
+    }
+
+    private native static long initUserDraw(long h, String strName);
+
+    /**
+     * The returned drag entity holds only the raw handle that native code returns for strName.
+     */
+    public LandaRexDragEntity initUserDraw(String strName)
+    {
+        return new LandaRexDragEntity(initUserDraw(m_ptr, strName));
+    }
+
+    private static final int POINT_SIZE = 3;
+
+    /**
+     * Copies x, y and z out of an array returned by native code. Entries after the third are
+     * ignored.
+     */
+    private static McGePoint3d toPoint(double[] d, String source)
+    {
+        if (d == null)
+        {
+            throw new IllegalStateException(source + ": native code returned no coordinates");
+        }
+        if (d.length < POINT_SIZE)
+        {
+            throw new IllegalStateException(source + ": native code returned " + d.length
+                    + " coordinates, expected " + POINT_SIZE);
+        }
         McGePoint3d retPt = new McGePoint3d();
         retPt.x = d[0];
         retPt.y = d[1];
@@ -83,99 +205,37 @@
         return retPt;
     }
 
-    private native static double[] nativebasePt(long h);
-
-    public McGePoint3d basePt()
-    {
-        double d[] = nativebasePt(m_ptr);
-        McGePoint3d retPt = new McGePoint3d();
-        retPt.x = d[0];
-        retPt.y = d[1];
-        retPt.z = d[2];
-        return retPt;
-    }
-
-    private native static void nativesetBasePt(long h, double[] pt);
-
-    public void setBasePt(McGePoint3d pt)
-    {
-        double d[] = new double[3];
+    /**
+     * Copies a point into the three-element array that native code expects, after checking that
+     * every coordinate is finite.
+     */
+    private static double[] toArray(McGePoint3d pt, String target)
+    {
+        checkCoordinate(pt.x, "x", target);
+        checkCoordinate(pt.y, "y", target);
+        checkCoordinate(pt.z, "z", target);
+        double d[] = new double[POINT_SIZE];
         d[0] = pt.x;
         d[1] = pt.y;
         d[2] = pt.z;
-        nativesetBasePt(m_ptr, d);
-    }
-
-    private native static void nativesetUseBasePt(long h, boolean used);
-
-    public void setUseBasePt(boolean used)
-    {
-        nativesetUseBasePt(m_ptr, used);
-    }
-
-    private native static long getCursorType(long h);
-
-    public long getCursorType()
-    {
-        return getCursorType(m_ptr);
-    }
-
-    private native static void setCursorType(long h, long value);
-
-    public void setCursorType(long value)
-    {
-        setCursorType(m_ptr, value);
-    }
-
-    private native static void setToucheType(long h, long value);
-
-    public void setToucheType(long value)
-    {
-        setToucheType(m_ptr, value);
-    }
-    public long getToucheType()
-    {
-        return getToucheType(m_ptr);
-    }
-
-    private static native long getToucheType(long h);
-
-    private native static void setDoubleClickExit(long h, boolean b);
-
-    public void setDoubleClickExit(boolean b)
-    {
-        setDoubleClickExit(m_ptr, b);
-    }
-
-    private native static boolean isDoubleClickExit(long h);
-
-    public boolean isDoubleClickExit()
-    {
-        return isDoubleClickExit(m_ptr);
-    }
-
-    private native static void setOffsetInputPostion(long h, boolean b);
-
-    public void setOffsetInputPostion(boolean b)
-    {
-        setOffsetInputPostion(m_ptr, b);
-    }
-
-    private native static boolean isOffsetInputPostion(long h);
-
-    public boolean isOffsetInputPostion()
-    {
-        return isOffsetInputPostion(m_ptr);
-    }
-
-    private native static long initUserDraw(long h, String strName);
-
-    /**
-     * The returned drag entity holds only the raw handle that native code returns for strName.
-     */
-    public LandaRexDragEntity initUserDraw(String strName)
-    {
-        return new LandaRexDragEntity(initUserDraw(m_ptr, strName));
+        return d;
+    }
+
+    private static void checkCoordinate(double v, String axis, String target)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+        {
+            throw new IllegalArgumentException(target + ": " + axis + " must be finite, got " + v);
+        }
+    }
+
+    private static void checkToucheType(long value)
+    {
+        if (value == 0 || (value & ~(long) ToucheType.kToucheAll) != 0)
+        {
+            throw new IllegalArgumentException("setToucheType: " + value
+                    + " is not a combination of kToucheBegan and kToucheEnded");
+        }
     }
 
     /**
